Pages can ask the gating controller to run a check through the "gater_check" action, but they cannot ask it to reload the gaters configuration. A "gater_refresh" action is needed that reloads the configuration and answers once the download has finished. Today that action gets NOT_FOUND, and a fresh configuration arrives only on app launch or a background update.

Right now `refreshGaters` is the only way to reload `mGaters`. It is a notification method with no arguments, run for "app.launch_from_background" and "background_update.success". It starts a `CacheRequest` for `mGatersUrl` and replaces `mGaters` only when the response has JSON, so a failed refresh keeps the old gaters. `handleAction` switches on the URL and knows only "gater_check". Anything else, including a refresh request, gets `CacheResponse.NOT_FOUND`. A page that wants to run a check against up-to-date gaters has no action to call and cannot tell when a reload is done.

I will move the body of `refreshGaters` into a private `reloadGaters` method that takes an optional `NavigationManager.ActionRequestListener`. `refreshGaters` stays as it is and calls it with null. I am not overloading `refreshGaters` itself because the notification dispatch probably looks methods up by name, and a second method with that name could confuse it. In `requestFinished`, the new method stores the configuration as before and then passes the download response to the listener through `resp.notifyListener`. That is the same call `handleAction` already uses, so the caller sees the real status of the download and I do not have to invent a status code. The new "gater_refresh" case calls `reloadGaters(requestListener)` and returns at once, so the listener is not also given NOT_FOUND. The comment on `handleAction` has to be rewritten to cover the new action.

Edge cases. A failed download still leaves `mGaters` unchanged, and the listener gets the failing response. A response with a success status but no JSON body also leaves `mGaters` unchanged, yet it is passed on unchanged. For notification-driven refreshes the listener is null, so they behave exactly as before. Tests should check three things: "gater_refresh" notifies the listener exactly once, and only after the request finishes; `mGaters` is replaced only when the response has JSON; "gater_check" and unknown actions answer as they do today.

Examples. Today, `handleAction("gater_refresh", …)` answers NOT_FOUND and nothing is downloaded. With the new code, it downloads `mGatersUrl`, updates `mGaters` if the response has JSON, and hands that response to the listener. `handleAction("foo", …)` still answers NOT_FOUND.

@@ -164,27 +164,39 @@
 	
 	@NotificationMethod(messages={"app.launch_from_background", "background_update.success"})
 	public void refreshGaters() {
+		reloadGaters(null);
+	}
+	
+	/**
+	 * Reloads the gaters configuration. The listener, if any, receives the download response
+	 * once the request finishes.
+	 */
+	private void reloadGaters(final NavigationManager.ActionRequestListener listener) {
 		new CacheRequest(mGatersUrl, new WebCache.AsyncRequestAdapter() {
 			@Override
 			public void requestFinished(CacheResponse resp) {
 				JSONObject config = resp.getJSONResources();
 				// A failed or empty refresh keeps the previously loaded gaters.
-				if (config == null) return;
+				if (config != null) mGaters = config;
 				
-				mGaters = config;
+				if (listener != null) resp.notifyListener(listener);
 			}
 		}).execute();
 	}
 	
 	@Override
 	public void handleAction(String url, JSONObject meta, Object data, NavigationManager.ActionRequestListener requestListener) {
-		// Any action other than "gater_check" is answered with NOT_FOUND.
+		// "gater_check" is answered with the check status and "gater_refresh" with the gaters
+		// download response; any other action is answered with NOT_FOUND.
 		CacheResponse result = CacheResponse.NOT_FOUND;
 		switch (url) {
 		case "gater_check":
 			int status = checkGater();
 			result = new CacheResponse(status);
 			break;
+		case "gater_refresh":
+			reloadGaters(requestListener);
+			return;
 		}
 		
 		result.notifyListener(requestListener);
